The housekeeping timer's cadence is hard-wired. Tenant clean-up runs every 15th run in cloud mode, and temporary-file deletion with the entitlement and settings refresh runs every 40th. Backups follow five runs later, and temporary files are removed once they are older than 24 hours. A deployment that schedules the task with a different period, or wants backups and clean-up more or less often, has no way to change this short of editing the class. The cadence and the file age should be settable when the task is built. Nonsensical values should be rejected, and building the task as today must behave exactly as now.

Today the task keeps a single counter, `iteration`, which starts at 1 and goes up once at the end of every run. Each kind of work is gated by a fixed modulus test on it. In cloud mode `iteration % 15 == 0` triggers `cleanUpTenants`. `iteration % 40 == 0` triggers temporary-file deletion and the entitlement and settings refresh for each initialised tenant, with files older than a literal 24 hours removed. `iteration % 40 == 5` triggers the backup pass and `CloudUtil.refreshTenantData`. Queued email and SMS go out on every run, and heartbeats too when the service is enabled.

The rhythm only makes sense for one timer period. The comment on `iteration` ties the 40th run to the listener's three-minute period. If the task were ever scheduled every minute, or every ten, the two-hour maintenance window and the backup slot would shift with it. Nothing in the class lets a caller keep real-time behaviour steady or tune how often backups are attempted. A failed backup in particular waits a whole maintenance interval before the next try, because the comment on `backupMap` says retries happen at the next backup slot.

What I want is for the numbers to be chosen when the task is built. The program builds the task with the no-argument constructor, so that constructor must stay and must produce exactly today's cadence. I'll add a second constructor that takes the clean-up interval, the maintenance interval, the backup offset and the temporary-file age in hours. The no-argument constructor delegates to it with public default constants holding 15, 40, 5 and 24. A caller can then override one value and pass the named defaults for the rest, instead of repeating magic numbers.

I considered reading these values from `SettingsManager`, since the task already pulls the temporary directory and auto-backup flag from there. The cadence, though, belongs to the task as a whole, while settings are per tenant. The counter is shared across tenants, so there is no single tenant whose settings should drive it. I would also be inventing getters on a class I don't own here. Constructor parameters keep the change inside this class and leave wiring them to configuration as a separate step for whoever schedules the task.

I'm keeping the heartbeat and messaging block on every run. Queued mail and SMS are user-visible, and slowing them is not what this option is for. The `iteration % 1 == 0` test and its comment stay untouched.

The new values are stored in final fields. Three of the four modulus sites read those fields instead of literals: the clean-up check uses `cleanupInterval`, and the maintenance check uses `maintenanceInterval`. The file deletion passes `tempFileMaxAgeHours` to `FileUtil.deleteFilesOlderThanNHours`. The backup check becomes `iteration % maintenanceInterval == backupOffset`. Tying the backup slot to the maintenance interval keeps today's relationship, where backups land a fixed number of runs after each maintenance pass. A freely chosen independent backup interval could drift relative to maintenance in ways the current design never had.

Validation matters because a bad value silently disables work. A clean-up or maintenance interval of zero would throw `ArithmeticException` from the modulus on every run. Timer threads tend to die on an uncaught exception, so mail and SMS would stop as well. A negative interval gives odd remainders. A backup offset at or beyond the maintenance interval can never equal `iteration % maintenanceInterval`, because the remainder of a positive counter lies in 0 to interval minus one. Backups would then never happen, with nothing logged. So the constructor throws `IllegalArgumentException` when either interval is below 1, or when the offset is negative or not less than the maintenance interval. It also throws when the file age is below 1 hour, since an age of 0 would delete files a request may still be writing. Failing at construction is far better than a task that quietly skips work for days.

An offset of 0 is allowed on purpose. Then backups run in the same call as maintenance, after the temp cleanup, refresh and messaging blocks because of the order of the blocks in `run`. That is a sensible setup for someone who wants one busy run rather than two.

An interval of 1 is allowed too. A maintenance interval of 1 forces the offset to 0, so every run refreshes settings and attempts backups. The daily check on `backupMap` through `DateUtil.compareDate` still keeps each tenant to one successful backup per day, so this mainly makes retries after a failure frequent. That is a legitimate choice, not a mistake to block.

A concrete comparison with the defaults: on iteration 40 the present code refreshes every tenant and deletes files over 24 hours old. On iteration 45 it runs the backup pass. On iteration 30 in cloud mode it cleans up tenants. The new no-argument task computes 40 % 40 == 0, 45 % 40 == 5 and 30 % 15 == 0 from fields holding those same numbers, so the behaviour is identical run for run.

Now take a task built with 30, 20, 3 and 48. Iteration 20 does nothing beyond messaging today but will refresh tenants and remove files older than 48 hours. Iteration 23 will run backups, since 23 % 20 == 3. Iteration 30 will clean up tenants in cloud mode. Iteration 15 will no longer clean up.

As today, the first backup pass comes before the first maintenance pass. With defaults it is iteration 5, ahead of iteration 40, and with the example values it is iteration 3. I'm keeping that; the comment already describes it as firing on 5, 45, 85.

The comments need mending wherever they quote fixed numbers as fact. The file header describes the 15, 40 and five-runs-later rhythm. The `iteration` javadoc speaks of the 40th run. The section markers say "15th run", "40th run" and "5 runs after every 40th run". The inline notes list runs 15, 30, 45 and iterations 5, 45, 85. The temp-folder comment says 24 hours. Each becomes a statement about the configured value with the default given, so none of them turns false for a custom cadence. The note on `backupMap` about retrying at the next backup slot stays true as it is.

Tests should build the task with defaults and with custom values. They should drive `run` by hand with the managers stubbed, and assert which blocks fire on which iterations. Boundaries belong in the tests: offset equal to interval minus one fires, offset equal to the interval is rejected, and a zero interval or zero hours is rejected. Another case is that the no-argument task is exactly equivalent to passing the four public defaults.

@@ -1,9 +1,10 @@
 /*
  * Timer task that runs periodic housekeeping, keyed off an iteration counter bumped once at the
  * end of each run. Every run sends queued email and SMS, plus connector heartbeats when the
- * service is enabled. In cloud mode, every 15th run cleans up tenants. Every 40th run deletes
- * day-old temporary files and refreshes each tenant's entitlements and settings, and five runs
- * later tenant databases are backed up and tenant data refreshed.
+ * service is enabled. The remaining cadence is chosen when the task is built and defaults to the
+ * following: in cloud mode, every 15th run cleans up tenants. Every 40th run deletes day-old
+ * temporary files and refreshes each tenant's entitlements and settings, and five runs later
+ * tenant databases are backed up and tenant data refreshed.
  */
 package com.obtano.gazelle.server.background;
 
@@ -35,9 +36,18 @@
 public class GazelleScheduledTask extends TimerTask {
 
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(GazelleScheduledTask.class);
-	/**
-	 * Starts at 1, so the modulus checks see 1, 2, 3 and so on; with the listener's three-minute
-	 * period, the 40th run comes about two hours after the first.
+	/** Default number of runs between tenant clean-ups in cloud mode. */
+	public static final int DEFAULT_CLEANUP_INTERVAL = 15;
+	/** Default number of runs between temporary-file, entitlement and settings housekeeping. */
+	public static final int DEFAULT_MAINTENANCE_INTERVAL = 40;
+	/** Default number of runs after each maintenance run at which the backup pass fires. */
+	public static final int DEFAULT_BACKUP_OFFSET = 5;
+	/** Default age in hours beyond which temporary files are deleted. */
+	public static final int DEFAULT_TEMP_FILE_MAX_AGE_HOURS = 24;
+
+	/**
+	 * Starts at 1, so the modulus checks see 1, 2, 3 and so on; with the default cadence and the
+	 * listener's three-minute period, the 40th run comes about two hours after the first.
 	 */
 	private int iteration = 1;
 	/**
@@ -45,6 +55,48 @@
 	 * succeeds, so a failed backup is retried at the next backup slot.
 	 */
 	private Map<String, Date> backupMap = new HashMap<String, Date>(); 
+	private final int cleanupInterval;
+	private final int maintenanceInterval;
+	private final int backupOffset;
+	private final int tempFileMaxAgeHours;
+
+	/**
+	 * Creates a task with the default cadence: clean-up every 15th run, maintenance every 40th,
+	 * backups five runs later, and temporary files removed once older than 24 hours.
+	 */
+	public GazelleScheduledTask() {
+		this(DEFAULT_CLEANUP_INTERVAL, DEFAULT_MAINTENANCE_INTERVAL, DEFAULT_BACKUP_OFFSET, DEFAULT_TEMP_FILE_MAX_AGE_HOURS);
+	}
+
+	/**
+	 * Creates a task with the given cadence. The backup pass fires on runs whose remainder by the
+	 * maintenance interval equals the backup offset.
+	 *
+	 * @param cleanupInterval runs between tenant clean-ups in cloud mode, at least 1
+	 * @param maintenanceInterval runs between temporary-file and refresh housekeeping, at least 1
+	 * @param backupOffset runs after each maintenance run for the backup pass, from 0 up to but
+	 *        not including the maintenance interval
+	 * @param tempFileMaxAgeHours age in hours beyond which temporary files are deleted, at least 1
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public GazelleScheduledTask(int cleanupInterval, int maintenanceInterval, int backupOffset, int tempFileMaxAgeHours) {
+		if (cleanupInterval < 1) {
+			throw new IllegalArgumentException("Clean-up interval must be at least 1 run: " + cleanupInterval);
+		}
+		if (maintenanceInterval < 1) {
+			throw new IllegalArgumentException("Maintenance interval must be at least 1 run: " + maintenanceInterval);
+		}
+		if (backupOffset < 0 || backupOffset >= maintenanceInterval) {
+			throw new IllegalArgumentException("Backup offset must lie between 0 and " + (maintenanceInterval - 1) + ": " + backupOffset);
+		}
+		if (tempFileMaxAgeHours < 1) {
+			throw new IllegalArgumentException("Temporary file age must be at least 1 hour: " + tempFileMaxAgeHours);
+		}
+		this.cleanupInterval = cleanupInterval;
+		this.maintenanceInterval = maintenanceInterval;
+		this.backupOffset = backupOffset;
+		this.tempFileMaxAgeHours = tempFileMaxAgeHours;
+	}
 
 	@Override
 	public void run() {
@@ -53,11 +105,11 @@
 		synchronized(this) {
 
 			// For Cloud
-			// 15th run
+			// Every clean-up interval (15th run by default)
 			if (SystemConstant.isCloud()) {
-				// Fires on runs 15, 30, 45 and so on; a failure is logged and the rest of the run
-				// continues.
-				if (iteration % 15 == 0) {
+				// With the default interval this fires on runs 15, 30, 45 and so on; a failure is
+				// logged and the rest of the run continues.
+				if (iteration % cleanupInterval == 0) {
 					try {
 						TenantManager.getInstance().cleanUpTenants();
 					} catch (Exception e) {
@@ -67,16 +119,16 @@
 			}
 
 			// Standard
-			// 40th run
-			if (iteration % 40 == 0) {
+			// Every maintenance interval (40th run by default)
+			if (iteration % maintenanceInterval == 0) {
 
 				logger.debug(methodName, "Delete Temp, Refresh Settings");
 				// The entitlement and settings refreshes each have their own try block, so one
 				// failure is logged and later steps and tenants still run.
 				for (String tenant : TenantManager.getInstance().getAllInitialisedTenants()) {
 
-					// Remove > 24 hours files from Temp Folder
-					FileUtil.deleteFilesOlderThanNHours(new File(SettingsManager.getInstance(tenant).getTemporaryDirectory()), 24);
+					// Remove files older than the configured age (24 hours by default) from Temp Folder
+					FileUtil.deleteFilesOlderThanNHours(new File(SettingsManager.getInstance(tenant).getTemporaryDirectory()), tempFileMaxAgeHours);
 					try {
 						EntitlementManager.getInstance(tenant).refreshGazelleEntitlement();
 					} catch (GazelleException e) {
@@ -109,10 +161,10 @@
 			}
 
 			// Standard
-			// 5 runs after every 40th run
-			if (iteration % 40 == 5) {
-				// Fires on iterations 5, 45, 85 and so on; each tenant's backup failure is caught
-				// on its own.
+			// Backup offset runs after every maintenance run (5 after every 40th by default)
+			if (iteration % maintenanceInterval == backupOffset) {
+				// With the defaults this fires on iterations 5, 45, 85 and so on; each tenant's
+				// backup failure is caught on its own.
 				logger.debug(methodName, "Backup Database Starting");
 				Date now = new Date();
 				for (String tenant : TenantManager.getInstance().getAllInitialisedTenants()) {
